The home stats can only say how many minutes in the day were spent away from the phone and how many on it. They cannot say how long the longest uninterrupted stretch of either was, even though both counters already track per-hour runs and then throw the result away. Those per-hour runs also restart at the top of every hour, so a 30-minute break from 10:50 to 11:20 would show as 20. We want the longest away stretch and the longest phone-use stretch for the counted 7:00–22:59 window, measured across hour boundaries, without changing the existing totals.

Both public counters walk hours 7 through 22 of the minute map and add up matching cells. `countAwayMinutes` totals cells equal to 1 and `countPhoneUseMinutes` totals cells equal to 0. Each one also keeps a running count and a longest-run count inside each hour. The results go into a per-hour structure, and the code then computes a maximum over hours 7 to 22. That maximum is a local that is never returned, so the screen has no way to show the longest stretch.

The per-hour bookkeeping would also be the wrong measure if it were returned. The running count resets at the start of every hour. Hour arrays in the map are consecutive minutes of one day, though, so minute 59 of hour 10 is followed directly by minute 0 of hour 11.

Take a screen-off at 10:50 and an unlock at 11:20. `fillRange` marks hour 10 minutes 50 through 59 and hour 11 minutes 0 through 19 with 1. That is 30 cells in one unbroken stretch. Today `countAwayMinutes` returns 30 for that day, assuming nothing else is away. Its discarded streak maximum, however, is 20, because hour 10 contributes a run of 10 and hour 11 a run of 20. The figure a user would expect is 30.

I could change the counters to return the streak, but that would break the callers. The stats screen passes their return values to `DateUtils.formatDurationMinutes` as totals, so those values must stay exactly as they are. I could also fix the hour reset inside the existing loops and expose the maximum some other way, such as a second return channel. The counters return plain ints, though, and adding an out-parameter or result object would be heavier than the need.

Instead I will add two new public methods beside the counters, `longestAwayStreak` and `longestPhoneUseStreak`. Both take the same map. They delegate to one private helper that takes the cell value to look for. The helper reads hours 7 through 22 as one sequence of 960 minutes. It keeps a current run that grows on a match and resets to 0 on anything else, and it records the longest run seen. Because the run is not reset when the hour changes, the 10:50–11:20 example gives 30.

The existing counters stay untouched, including their unused streak locals, so every current caller gets the same totals. The class comment at the top describes "the two counters", so I will extend it to mention the streak methods.

Several edge cases follow from the helper. Cells holding -1 break a run for both values, just as they count toward neither total. That matters for future minutes, which `buildDayStreaks` marks -1 from now to 23:59, and for minutes before the first event when that event has id 1. A run that reaches 22:59 ends there and does not continue into hour 23. Likewise, minutes before 7:00 are never counted, so a break from 6:30 to 7:10 yields 10. The largest possible result is 960, when every cell from 7:00 to 22:59 matches, and the smallest is 0.

The preconditions match the counters: every hour from 7 to 22 must be present with at least 60 cells. `buildDayStreaks` always puts all 24 hours, including in its error path. That error path fills every cell with -1, so both streaks come out as 0 there. On an empty event list every cell is -2, so both streaks are 0 as well.

A test should pin down several cases. A run crossing an hour boundary, 10:50 to 11:20 set to 1, must give 30 from `longestAwayStreak`. A single -1 cell in the middle must split a run. A map that is all 0 in hours 7 to 22 must give 960 from `longestPhoneUseStreak` and 0 from `longestAwayStreak`. Hours outside 7 to 22 must be ignored, for example a long run of 1s in hour 23 changing nothing.

@@ -3,7 +3,9 @@
  * buildDayStreaks reads events from midnight to now into 24 arrays of 60 cells. A minute gets 1 if
  * it falls between a screen-off and the next unlock, -1 if it is not to be counted, and 0
  * otherwise. The two counters take such a map and total the cells equal to 1 or 0 in hours 7 to
- * 22. The private helpers mark minute ranges and single minutes in place.
+ * 22, and the two streak methods give the longest unbroken run of such cells in the same hours,
+ * carried across hour boundaries. The private helpers mark minute ranges and single minutes in
+ * place and measure runs.
  */
 package com.calrolin.daywise.ui.home;
 
@@ -76,6 +78,15 @@
         }
 
         return usedCount;
+    }
+
+    /**
+     * Longest unbroken run of cells equal to 1 in hours 7 through 22, at most 960. A run goes on
+     * from minute 59 of one hour into minute 0 of the next. Same map preconditions as
+     * countAwayMinutes.
+     */
+    public static int longestAwayStreak(HashMap<Integer, int[]> hashMap) {
+        return longestRun(hashMap, 1);
     }
 
     /**
@@ -128,6 +139,14 @@
     }
 
     /**
+     * Longest unbroken run of cells equal to 0 in hours 7 through 22, at most 960. Cells holding
+     * -1 or 1 end a run. Same map preconditions as countPhoneUseMinutes.
+     */
+    public static int longestPhoneUseStreak(HashMap<Integer, int[]> arrayValue) {
+        return longestRun(arrayValue, 0);
+    }
+
+    /**
      * Changes dayCalendar to its local midnight, which starts the event query; the query always
      * ends at the current time. On an empty result every cell comes back as -2, because that
      * return comes before the -2 to 0 step.
@@ -300,6 +319,29 @@
     }
 
     /**
+     * Reads hours 7 through 22 minute by minute as one sequence and returns the longest run of
+     * cells equal to value, so a run that crosses the top of an hour stays whole.
+     */
+    private static int longestRun(HashMap<Integer, int[]> map, int value) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 7; i <= 22; i++) {
+            int[] x = map.get(i);
+            for (int j = 0; j < 60; j++) {
+                if (x[j] == value) {
+                    current++;
+                    if (current > longest) {
+                        longest = current;
+                    }
+                } else {
+                    current = 0;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Writes x at minute y unless that cell already holds -1, so minutes marked as not counted
      * keep that mark.
      */
